The view holder for incoming video messages takes more steps than its job needs. Some views are declared in one place and assigned in another. The holder keeps its last data-bind dispatch in a field long after that dispatch has been sent. The interaction view's presenter and model are set as a pair separately in bind and unbind, so the two places can drift apart. Please simplify the holder so that each of these things is expressed once. Binding, unbinding, the event sent, the blur accessor and the creation entry point must behave exactly as they do today for existing callers.

The holder does a small job: it prepares a video renderer, an interaction view and a blur overlay, then binds a model to them. The code spreads that job over more state and more statements than it needs. None of this produces a wrong result today, so the aim is to make the holder shorter to read without changing what it does for anyone.

The clearest excess is `dataBindSubscription`. `onBindView` assigns it from `SilkEventType.dispatch` and calls `send(this)` on it in the very next statement. The field is private, and this method is the only place that uses it, so it serves as a local variable with the lifetime of the holder. Its name also suggests a subscription that somebody should cancel, although all that happens here is a single send.

That lifetime has a small cost. Suppose the holder binds model A while a presenter P is set. The present lines store a dispatch built from P and A, send it, and leave it in the field. If the row is later unbound and then bound to model B while `presenter` is null, nothing is sent and the field still refers to the dispatch for A. With a local variable, binding A sends the same event, and afterwards the holder has no reference to that dispatch. Binding B without a presenter still sends nothing.

I keep the explicit type `ClickTrigger.ModelEventDispatch<EdenChatModel>?` on the local variable instead of chaining `send` directly onto the call. The present code gives the compiler that type through the field, and `dispatch` may depend on it for inference. Keeping it also preserves the safe call for a null result. For the presenter check I use an early return, which replaces the `let` block. This is safe because sending the event is the last thing `onBindView` does, so nothing after it can be skipped by mistake.

The second point is the pair of calls on `interactionView`. `onBindData` sets the presenter and the model, and `onUnbindData` sets both to null. These are two halves of one rule: the view has a presenter and a model while the row is bound, and neither after it is unbound. If a later change touches only one half, a recycled row could keep a stale value. One private method that takes a nullable model states the rule once.

Inside that method the presenter argument is `model?.let { presenter }`. For model A with presenter P, the calls are `setPresenter(P)` and then `setModel(A)`, as now. For a null model they are `setPresenter(null)` and then `setModel(null)`, also as now. If a model is bound while the holder has no presenter, the view receives null and A, which matches the present lines too. The order of presenter first and model second is kept, because the view may react to `setModel` by using its presenter.

I considered giving the method two parameters, one for the presenter and one for the model. That would need the presenter's type spelled out, and it would allow a call with only one of them null, which is exactly the mismatch I want to rule out. With the model as the only input, the unbound state has a single spelling. The two `render` calls in `onBindData` stay ahead of the interaction view setup, with the interaction renderer still before the video renderer.

The third point is construction. `videoRenderer` and `blurView` are declared without values and then assigned in the `init` block, although both need only `itemView` and, for the renderer, `this`. They can be initialised where they are declared, next to the comments that explain them. `interactionView` is different, because it shares the image view with `setContentView`. It therefore stays in `init`, and the image view remains a local there instead of becoming another field.

Order matters here, because the existing comment says that the video renderer is created before `setContentView`. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared above `init` is still set before `setContentView(imageView)` runs. The blur lookup now happens earlier than it did, and the image lookup happens after the video renderer is built. Both are plain `findViewById` calls on `itemView`, so I expect the same views to be found. `blurView` is declared after `videoRenderer`, so it is still unassigned while the renderer is being constructed with `this`, as it is now.

Two smaller pieces follow the same idea. `getBlurView` only returns a field, so an expression body is enough. It would be tempting to drop it and make `blurView` a public property, but Kotlin callers that write `getBlurView()` would then stop compiling. The click consumer for videos casts its payload to this holder and runs a block on it, and it probably reads the blur that way. The function therefore keeps its name and its declared return type.

`create` nests the inflate call inside the constructor call across several lines. Naming the inflated view first makes it read as two steps, and the arguments are unchanged: the same layout, the same `parent`, and `false` for attaching. The adapter calls `create(inflater, parent)`, and the declared return type is still `EdenChatViewHolder`, so that call needs no adjustment.

A test for this should pin behaviour, not structure. Binding a model with a presenter should send `DATA_BIND` once with this holder, and binding without a presenter should send nothing. After a bind, the interaction view should have the holder's presenter and the model, and after an unbind it should have null for both. An existing test already taps a row of this holder type and expects the video screen, which should also cover creation and the click path. What I still want to check is that nothing outside the holder relies on the dispatch object staying alive after `send`, although sending it immediately makes that unlikely.

@@ -24,16 +24,18 @@
 import kk.design.KKImageView
 
 class EdenChatOtherVideoViewHolder(itemView: View) : EdenChatViewHolder(itemView) {
-    private val videoRenderer: EdenChatVideoRenderer.VideoRendererView
+    // The video renderer is created before setContentView and is given the whole item view
+    // plus this holder.
+    private val videoRenderer: EdenChatVideoRenderer.VideoRendererView =
+        EdenChatVideoRendererView(itemView, this)
+
+    // The blur comes from valmetia_item_video_blur, not the image blur id.
+    private val blurView: RealTimeRoundBlurView =
+        itemView.findViewById(ViewIds.valmetia_item_video_blur)
     private val interactionView: EdenChatInteractionRendererView
-    private val blurView: RealTimeRoundBlurView
-    private var dataBindSubscription: ClickTrigger.ModelEventDispatch<EdenChatModel>? = null
 
     init {
         val imageView = itemView.findViewById<KKImageView>(ViewIds.valmetia_item_image)
-        // The video renderer is created before setContentView and is given the whole item view
-        // plus this holder.
-        videoRenderer = EdenChatVideoRendererView(itemView, this)
         setContentView(imageView)
         val interactionLayout = itemView.findViewById<View>(ViewIds.valmetia_item_interaction_layout)
         val likeSuccessLayout =
@@ -49,8 +51,6 @@
             presenter,
             null
         )
-        // The blur comes from valmetia_item_video_blur, not the image blur id.
-        blurView = itemView.findViewById<RealTimeRoundBlurView>(ViewIds.valmetia_item_video_blur)
     }
 
     /**
@@ -58,14 +58,10 @@
      */
     override fun onBindView(model: EdenChatModel) {
         super.onBindView(model)
-        presenter?.let {
-            dataBindSubscription = SilkEventType.dispatch(
-                EdenChatEventType.View.DATA_BIND,
-                it,
-                model
-            )
-            dataBindSubscription?.send(this)
-        }
+        val currentPresenter = presenter ?: return
+        val dataBind: ClickTrigger.ModelEventDispatch<EdenChatModel>? =
+            SilkEventType.dispatch(EdenChatEventType.View.DATA_BIND, currentPresenter, model)
+        dataBind?.send(this)
     }
 
     /**
@@ -74,8 +70,7 @@
      */
     override fun onUnbindData(model: EdenChatModel) {
         super.onUnbindData(model)
-        interactionView.setPresenter(null)
-        interactionView.setModel(null)
+        bindInteractionView(null)
     }
 
     /**
@@ -85,29 +80,31 @@
     override fun onBindData(model: EdenChatModel) {
         render(EdenChatInteractionRenderer::class, interactionView)
         render(EdenChatVideoRenderer::class, videoRenderer)
-        interactionView.setPresenter(presenter)
+        bindInteractionView(model)
+    }
+
+    /**
+     * Gives the interaction view this holder's presenter together with the model. A null model
+     * clears both.
+     */
+    private fun bindInteractionView(model: EdenChatModel?) {
+        interactionView.setPresenter(model?.let { presenter })
         interactionView.setModel(model)
     }
 
     /**
      * Exposes the video blur overlay to outside callers.
      */
-    fun getBlurView(): RealTimeRoundBlurView {
-        return blurView
-    }
+    fun getBlurView(): RealTimeRoundBlurView = blurView
 
     companion object {
         /**
          * Inflates the others-video layout detached from its parent.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup): EdenChatViewHolder {
-            return EdenChatOtherVideoViewHolder(
-                inflater.inflate(
-                    LayoutIds.valmetia_holder_others_video_layout,
-                    parent,
-                    false
-                )
-            )
+            val itemView =
+                inflater.inflate(LayoutIds.valmetia_holder_others_video_layout, parent, false)
+            return EdenChatOtherVideoViewHolder(itemView)
         }
     }
 }
